A feed refresh parses whatever body the server sends back, and never checks the HTTP status first. A 404 or 500 error page, or a redirect answer in Flickr mode (which does not follow redirects), is parsed as if it were a feed. If that parse finishes, the refresh counts as successful. With REMOVE_ITEMS_NOT_IN_FEED set, it then deletes every stored item of the channel.

Only a 2xx answer should be parsed. Any other status should raise a short toast with the status code and reason, and leave stored items alone. A response without a body should not crash the service.

The download-and-parse code is duplicated across the two modes, so this fix would have to be made twice. The two modes should share one path.

Today onHandleIntent has two near-identical branches, one for ordinary feeds and one for Flickr mode. Each builds a DefaultHttpClient, sets the socket timeout and redirect policy, and executes the GET. Each then calls response.getEntity().getContent() straight away, optionally wraps the stream in a GZIPInputStream, hands it to a FeedParser and sets parsed = true when parse returns. Neither branch ever looks at response.getStatusLine(). Whatever the server answers, its body goes to the parser.

That matters because of how parsed is used later. The comment on it says it is set only when a parse runs to its end, so a failed run removes no items. But "runs to its end" is the only test; an HTTP failure is not a failure in that sense. Take a 404 whose body is an ordinary HTML page. The sniffing step reads up to 1024 bytes and finds none of "<rdf:RDF", "<feed" or "<rss", so both the RSS and Atom handlers are registered. The parser then probably walks the HTML without matching any element. If it does not throw a FeedParseException, parsed becomes true.

With REMOVE_ITEMS_NOT_IN_FEED set, the delete then runs with "channel_id= ? AND last_update < ?" against refreshDate. No row was touched by this refresh, so every stored item of the channel is older than refreshDate, and every one is deleted. A temporary server error wipes the channel.

Flickr mode makes this more likely. It calls HttpClientParams.setRedirecting(httpParams, false), so a 301 or 302 is not followed. The small redirect body is handed to the RSS-only parser.

There is also a crash path. HttpResponse.getEntity() may return null for a response without a body. The next line calls getContent() on it, and the resulting NullPointerException is not caught by any of the four catches. It therefore escapes onHandleIntent. mActiveParsersCount is never decremented, and FEED_PROCESSED is not broadcast for this intent.

The fix itself is small: check the status code between execute and getContent. But the two branches are copies with a handful of deliberate differences. Adding the check twice would leave two places to keep in step. I would rather fold the download into one private method and make the check once.

The differences between the modes are few and all visible in the two branches:
- the value of the httpclient.useragent system property;
- whether http.useragent is also set on the params;
- whether redirects are followed;
- whether the stream goes through SkippingInputStream and root-tag sniffing or straight into RSS handlers with a false last argument to addParsers.

A single flickrMode parameter covers all of these. A second parameter, isMediaSupported, is needed because feed mode passes it to addParsers.

Writer construction differs too: isMediaSupported and isPinterest in feed mode, true and false in Flickr mode. It stays in onHandleIntent, so the new method only fetches and parses into an mWriter that is already begun. It returns whether the parse should count as successful, and both branches become writer setup plus one call that assigns parsed.

The sniffing block goes into its own helper that fills the handler list from the pushback stream. It keeps the single read, the contains checks, the unread of readCount bytes only when readCount > 0, and the fallback to both RSS and Atom. It throws IOException as the inline read and unread did, so those errors still reach the outer IOException catch.

For the status check I treat anything outside 200 to 299 as a failure. Before returning I call entity.consumeContent() when there is an entity, and I show a toast built from the status code and reason phrase. No string resource for this exists and I do not want to invent one from here. If the reason phrase is null or empty, the toast shows just the code. A 2xx answer with a null entity returns false silently, since there is nothing to parse and nothing to report.

An early return inside the try would skip httpclient.getConnectionManager().shutdown(), which today sits after the catches. So shutdown moves into a finally block after those same catches. In every path the old code reached it still runs. It now also runs when an uncaught runtime exception leaves the request, which does no harm.

The catch order stays as it was, UnknownHostException before IOException, with the same toasts. The inner handling of FeedParseException, the silent RuntimeException catch and the closing of both streams also stay as they were. The comment claiming only parse, request and I/O errors raise a toast becomes false, so I extend it to mention the status toast. The comment on parsed, and the one above the REMOVE_ITEMS_NOT_IN_FEED delete, also gain the 2xx condition.

Now the examples. With REMOVE_ITEMS_NOT_IN_FEED true, a feed-mode refresh that gets "404 Not Found" with an HTML body today probably ends with parsed = true, and the channel's items are deleted. After the change, the toast reads "404 Not Found" and parsed stays false. The writer is still committed with nothing written, and no row is deleted.

A Flickr-mode refresh answered with "301 Moved Permanently" today feeds the redirect body to the RSS handlers. After the change it toasts "301 Moved Permanently" and parses nothing. In both cases mActiveParsersCount is decremented as before, and FEED_PROCESSED still goes out when the count reaches 0, because the method returns normally.

Callers are unaffected in shape. RSSActivityBase starts the service with an intent as before, and the tests call onHandleIntent and onDestroy directly. The static currentParser is still assigned inside the parse path, so onDestroy can still stop a running parse.

A test should pin down three things. First, a 404 or 500 with REMOVE_ITEMS_NOT_IN_FEED set leaves existing channel rows in place. Second, a 200 response still parses and still removes items that were not refreshed. Third, a Flickr-mode 302 is not parsed. A body-less 2xx answer should complete and broadcast FEED_PROCESSED instead of throwing.

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -138,7 +139,8 @@
             // Captured before anything is written. With REMOVE_ITEMS_NOT_IN_FEED, rows of this
             // channel whose last_update is earlier than this value are deleted afterwards.
             String channelId = String.valueOf(mChannelId);
-            // Set only when a parse runs to its end, so a failed run removes no items.
+            // Set only when the server answered with a 2xx status and a parse runs to its end, so
+            // a failed request or a failed run removes no items.
             boolean parsed = false;
             SharedPreferences lastRefreshDates = getSharedPreferences("com.mivorio.dev335074.app502796.RssRefreshDates",
                     Context.MODE_PRIVATE);
@@ -160,107 +162,8 @@
                 mWriter = new FeedWriter(getContentResolver(), mChannelId, isMediaSupported, isPinterest);
                 mWriter.begin();
 
-                // Make remote call
-                System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app502796)");
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpParams httpParams = httpclient.getParams();
-
-				try {
-					HttpGet httpget = new HttpGet(mFeedUrl);
-					// The timeout is in milliseconds, so reads wait up to 10 seconds.
-					httpParams.setParameter("http.socket.timeout", 10000);
-					httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app502796)");
-                    // Feed mode follows redirects; the other branch turns them off.
-                    HttpClientParams.setRedirecting(httpParams, true);
-
-					HttpResponse response = httpclient.execute(httpget);
-					HttpEntity entity = response.getEntity();
-					InputStream instream = entity.getContent();
-
-					// If the response is compressed with gzip, then unzip
-					final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						instream = new GZIPInputStream(instream);
-					}
-					
-	   		        // Parser code
-		            PushbackInputStream pushPullStream = null;
-	        		try {
-
-	     		        // Create an InputStream whose skip() keeps going until the requested count is skipped
-	        		    InputStream skippingInputStream = new SkippingInputStream(instream);
-
-	     		        // Make the InputStream "pushable" (so that we can pull back certain feed types, i.e. RSS, RDF etc)
-	    		        pushPullStream = new PushbackInputStream(skippingInputStream, 1024);
-	    		        
-	    		        byte[] bytes = new byte[1024];
-	    		        // A single read may return fewer than 1024 bytes. Only what it delivers is
-	    		        // checked for root tags.
-	    		        int readCount = pushPullStream.read(bytes);
-	    		        String feedXml = new String(bytes);
-	    		        boolean hasRdf = feedXml.contains("<rdf:RDF");
-	    		        boolean hasAtom = feedXml.contains("<feed");
-	    		        boolean hasRss = feedXml.contains("<rss");
-	    		        
-	    		        // Push the skimmed bytes back so the parser sees the whole feed
-			            if (readCount > 0) {
-			                // read returns -1 at end of stream, so bytes are pushed back only when
-			                // some were read.
-			                pushPullStream.unread(bytes, 0, readCount);
-			            }
-	    		        // Couldn't tell type of feed so try parsing as RSS and Atom
-			            if (!hasRdf && !hasAtom && hasRss == false) {
-			            	// With no root tag recognised, both RSS and Atom handlers are tried.
-			            	hasRss = true;
-			            	hasAtom = true;
-			            }
-
-			             ArrayList<ElementHandler> parsers = new ArrayList<ElementHandler>();
-
-			            if (hasRdf) {
-			                // RDF (RSS v1)
-			                parserSet.addParsers(parsers, new FeedParserSet.RdfFormat(), isMediaSupported, true);
-                            parserSet.addParsers(parsers, new FeedParserSet.RdfSecondaryFormat(), isMediaSupported, true);
-		                }
-		                // RSS
-		                if (hasRss) {
-		                    parserSet.addParsers(parsers, new FeedParserSet.RssFormat(isMediaSupported), isMediaSupported, true);
-		                }
-		                if (hasAtom) {
-                            parserSet.addParsers(parsers, new FeedParserSet.AtomFormat(), isMediaSupported, true);
-                        }
-
-                        // Create the parser object
-                        currentParser = new FeedParser<FeedWriter>(parsers.toArray(new ElementHandler[parsers.size()]));
-                        currentParser.parse(pushPullStream, mWriter);
-                        parsed = true;
-                                   		        	        	            
-	    	        } catch (FeedParseException e) {
-
-                        // Only parse errors and the request and I/O errors below raise a toast.
-                        showToast(getString(R.string.error_parsing_xml));
-
-	    	        } catch(RuntimeException e2){
-
-                    } finally {
-                        if (pushPullStream != null) {
-                            pushPullStream.close();
-                        }
-                        instream.close();
-	        		}
-	        		
-				} catch (UnknownHostException e) {
-					// This catch must stay before IOException, its superclass, or the code will
-					// not compile.
-					showToast(getString(R.string.unable_to_resolve_host));
-			    } catch (IOException e) {
-			    	showToast(e.getMessage());
-			    } catch (IllegalArgumentException e) {
-			    	showToast(e.getMessage());
-			    } catch (IllegalStateException e) {
-			        showToast(getString(R.string.invalid_url_unable_to_process_data));
-			    }
-			    httpclient.getConnectionManager().shutdown();
+                // Fetch with a browser-style user agent, follow redirects and sniff the format
+                parsed = downloadAndParse(false, isMediaSupported);
 
             } else {
 
@@ -269,64 +172,8 @@
                 mWriter = new FeedWriter(getContentResolver(), mChannelId, true, false);
                 mWriter.begin();
 
-                // Make remote call
-                System.setProperty("httpclient.useragent", "com.mivorio.dev335074.app502796");
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpParams httpParams = httpclient.getParams();
-
-                try {
-                    HttpGet httpget = new HttpGet(mFeedUrl);
-                    httpParams.setParameter("http.socket.timeout", 10000);
-                    // Redirects are not followed in this mode.
-                    HttpClientParams.setRedirecting(httpParams, false);
-
-                    HttpResponse response = httpclient.execute(httpget);
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-
-                    // If the response is compressed with gzip, then unzip
-                    final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        instream = new GZIPInputStream(instream);
-                    }
-
-                    // Parser code
-                    PushbackInputStream pushPullStream = null;
-                    try {
-
-                        // Make the InputStream "pushable" (so that we can pull back certain feed types, i.e. RSS, RDF etc)
-                        pushPullStream = new PushbackInputStream(instream, 1024);
-
-                        ArrayList<ElementHandler> parsers = new ArrayList<ElementHandler>();
-                        // The last argument here is false, while the feed branch passes true.
-                        parserSet.addParsers(parsers, new FeedParserSet.RssFormat(true), true, false);
-
-                        // Create the parser object
-                        currentParser = new FeedParser<FeedWriter>(parsers.toArray(new ElementHandler[parsers.size()]));
-                        currentParser.parse(pushPullStream, mWriter);
-                        parsed = true;
-
-                    } catch (FeedParseException e) {
-                        showToast(getString(R.string.error_parsing_xml));
-                    } catch (RuntimeException e2) {
-
-                    } finally {
-                        if (pushPullStream != null) {
-                            pushPullStream.close();
-                        }
-                        instream.close();
-                    }
-
-                } catch (UnknownHostException e) {
-                    showToast(getString(R.string.unable_to_resolve_host));
-                } catch (IOException e) {
-                    showToast(e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    showToast(e.getMessage());
-                } catch (IllegalStateException e) {
-                    showToast(getString(R.string.invalid_url_unable_to_process_data));
-                }
-                httpclient.getConnectionManager().shutdown();
+                // Fetch with the plain user agent, without following redirects
+                parsed = downloadAndParse(true, true);
             }
 	        // Ensure changes are committed
 	        mWriter.commit();
@@ -334,7 +181,8 @@
 	        // Decrement the active parsers count
 	        mActiveParsersCount--;
 
-	        // If the flag is set then remove any items no longer present in the current feed
+	        // If the flag is set then remove any items no longer present in the current feed.
+	        // parsed stays false for non-2xx answers, so an error page never empties the channel.
             if (parsed && params.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 // Remove items from the database that weren't updated by this refresh
                 getContentResolver().delete(FeedContract.FeedColumns.CONTENT_URI, "channel_id= ? AND last_update < ?",
@@ -354,6 +202,163 @@
 	        }
 	    }		
 	}
+
+    ////////////////////////////////////////////////////////////////////////
+    // Downloads mFeedUrl and parses it into mWriter, which must already be
+    // begun. Feed mode sends a browser-style user agent, follows redirects,
+    // and sniffs the root tag through SkippingInputStream. Flickr mode sends
+    // the plain user agent, does not follow redirects and uses RSS handlers
+    // only. Returns true only when the server answered with a 2xx status and
+    // the parser ran to its end.
+    ////////////////////////////////////////////////////////////////////////
+    private boolean downloadAndParse(boolean flickrMode, boolean isMediaSupported) {
+        boolean parsed = false;
+
+        // Make remote call
+        if (!flickrMode) {
+            System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app502796)");
+        } else {
+            System.setProperty("httpclient.useragent", "com.mivorio.dev335074.app502796");
+        }
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+
+        try {
+            HttpGet httpget = new HttpGet(mFeedUrl);
+            // The timeout is in milliseconds, so reads wait up to 10 seconds.
+            httpParams.setParameter("http.socket.timeout", 10000);
+            if (!flickrMode) {
+                httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app502796)");
+            }
+            // Feed mode follows redirects; Flickr mode does not, so a 3xx answer there is
+            // rejected below like any other non-2xx status.
+            HttpClientParams.setRedirecting(httpParams, !flickrMode);
+
+            HttpResponse response = httpclient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+
+            // Only a 2xx answer carries a feed. An error page parsed as a feed yields no items,
+            // which with REMOVE_ITEMS_NOT_IN_FEED would delete every item of the channel.
+            final StatusLine statusLine = response.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                final String reason = statusLine.getReasonPhrase();
+                if (reason != null && reason.length() > 0) {
+                    showToast(statusCode + " " + reason);
+                } else {
+                    showToast(String.valueOf(statusCode));
+                }
+                return false;
+            }
+            // A 2xx answer without a body has nothing to parse
+            if (entity == null) {
+                return false;
+            }
+            InputStream instream = entity.getContent();
+
+            // If the response is compressed with gzip, then unzip
+            final Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                instream = new GZIPInputStream(instream);
+            }
+
+            // Parser code
+            PushbackInputStream pushPullStream = null;
+            try {
+
+                ArrayList<ElementHandler> parsers = new ArrayList<ElementHandler>();
+                if (!flickrMode) {
+                    // Create an InputStream whose skip() keeps going until the requested count is skipped,
+                    // and make it "pushable" (so that we can pull back certain feed types, i.e. RSS, RDF etc)
+                    pushPullStream = new PushbackInputStream(new SkippingInputStream(instream), 1024);
+                    addSniffedParsers(parsers, pushPullStream, isMediaSupported);
+                } else {
+                    // No format sniffing and no SkippingInputStream in this mode
+                    pushPullStream = new PushbackInputStream(instream, 1024);
+                    // The last argument here is false, while feed mode passes true.
+                    parserSet.addParsers(parsers, new FeedParserSet.RssFormat(true), true, false);
+                }
+
+                // Create the parser object
+                currentParser = new FeedParser<FeedWriter>(parsers.toArray(new ElementHandler[parsers.size()]));
+                currentParser.parse(pushPullStream, mWriter);
+                parsed = true;
+
+            } catch (FeedParseException e) {
+
+                // Parse errors, non-2xx statuses and the request and I/O errors below raise a toast.
+                showToast(getString(R.string.error_parsing_xml));
+
+            } catch (RuntimeException e2) {
+
+            } finally {
+                if (pushPullStream != null) {
+                    pushPullStream.close();
+                }
+                instream.close();
+            }
+
+        } catch (UnknownHostException e) {
+            // This catch must stay before IOException, its superclass, or the code will
+            // not compile.
+            showToast(getString(R.string.unable_to_resolve_host));
+        } catch (IOException e) {
+            showToast(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            showToast(e.getMessage());
+        } catch (IllegalStateException e) {
+            showToast(getString(R.string.invalid_url_unable_to_process_data));
+        } finally {
+            // Runs on every path, including the early returns for non-2xx answers
+            httpclient.getConnectionManager().shutdown();
+        }
+        return parsed;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Skims the start of the stream for root tags, pushes the bytes back and
+    // adds the matching RDF, RSS and Atom handlers
+    ////////////////////////////////////////////////////////////////////////
+    private void addSniffedParsers(ArrayList<ElementHandler> parsers, PushbackInputStream pushPullStream,
+                                   boolean isMediaSupported) throws IOException {
+        byte[] bytes = new byte[1024];
+        // A single read may return fewer than 1024 bytes. Only what it delivers is
+        // checked for root tags.
+        int readCount = pushPullStream.read(bytes);
+        String feedXml = new String(bytes);
+        boolean hasRdf = feedXml.contains("<rdf:RDF");
+        boolean hasAtom = feedXml.contains("<feed");
+        boolean hasRss = feedXml.contains("<rss");
+
+        // Push the skimmed bytes back so the parser sees the whole feed
+        if (readCount > 0) {
+            // read returns -1 at end of stream, so bytes are pushed back only when
+            // some were read.
+            pushPullStream.unread(bytes, 0, readCount);
+        }
+        // Couldn't tell type of feed so try parsing as RSS and Atom
+        if (!hasRdf && !hasAtom && hasRss == false) {
+            // With no root tag recognised, both RSS and Atom handlers are tried.
+            hasRss = true;
+            hasAtom = true;
+        }
+
+        if (hasRdf) {
+            // RDF (RSS v1)
+            parserSet.addParsers(parsers, new FeedParserSet.RdfFormat(), isMediaSupported, true);
+            parserSet.addParsers(parsers, new FeedParserSet.RdfSecondaryFormat(), isMediaSupported, true);
+        }
+        // RSS
+        if (hasRss) {
+            parserSet.addParsers(parsers, new FeedParserSet.RssFormat(isMediaSupported), isMediaSupported, true);
+        }
+        if (hasAtom) {
+            parserSet.addParsers(parsers, new FeedParserSet.AtomFormat(), isMediaSupported, true);
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////
     // Send a broadcast to notify the activity that a feed is being processed
